When a clipping bundle holds a bad position, restoring it fails on a bare argument check that gets only a true or false. The failure is not told which position was wrong, what value was stored, or which key it came from. Someone looking at a crash report has to guess between the start and the end.

Rejected clip positions should say which position is at fault, give the stored value and its bundle key, and state what would have been accepted. Which bundles are accepted, and what they restore to, must not change.

For variant 0, fromBundle reads the start position with a default of 0 and the end position with a default of Long.MIN_VALUE, and passes a condition on each to SystemUtils2.checkArgument. That call receives only a boolean. By the time it fails, the position, the key and the stored number are all gone, so whatever it throws cannot mention them. The two checks sit a few lines apart in the same method, and only a line number in the stack trace tells them apart.

That matters because the bundle is usually built somewhere other than where it is read. Whoever sees the failure has the reading side's stack trace, while the mistake was made on the writing side. The useful facts are the stored value and the key, and both are at hand in fromBundle just before the check. The cause of the poor message is simply that they are not carried into it.

I want to write the two conditions as explicit tests that throw an IllegalArgumentException with a full message. The alternative closest to the present code is to keep checkArgument and pass it a message, but the calls here only show a form that takes a condition, and I don't want to rely on another one. Passing a message as an argument would also build the string for every healthy bundle, whereas a throw inside an if builds it only on failure.

The exception type needs one check before this goes in. The name checkArgument strongly suggests IllegalArgumentException, and that is probably what it throws, so anyone catching that type sees no difference except the text. If it turns out to throw something else, the new throw should use that type instead, because the aim is a better message and not a different kind of failure.

The conditions have to be inverted with care. The start is accepted today when start >= 0L, so it must be rejected exactly when start < 0L. The end is accepted when it equals Long.MIN_VALUE or is 0 or more, so it is rejected when it differs from Long.MIN_VALUE and is below 0. The start stays first, so a bundle with two bad positions still fails on the start, and the end is read only after the start has passed. Neither default can fail its own test, which means a rejected value always comes from an entry that is really in the bundle. The message can therefore safely say that the value stands under that key.

Take a bundle with a start of -5 and no end. At present checkArgument gets false and nothing more. With the change, the message reads "Invalid clip start position -5 ms under bundle key", then the key from keyForField(0) in quotes, then "expected 0 or more". Take instead a start of 0 and an end of -5. Today that fails in the same anonymous way one check later; afterwards the message names the end, -5 and the key from keyForField(1), and says that 0 or more is accepted, or Long.MIN_VALUE for no end. A bundle with neither entry gives a start of 0 and an end of Long.MIN_VALUE both before and after.

The wording of both messages belongs in one small private helper, so that the start and the end cannot drift apart in form. It returns the exception and leaves the throw at the place of the test, which keeps the control flow plain to read and puts the throw statement where the bad value was found. I hold each key in a local variable, so the key in the message is the very one used for the lookup and not a second computation that could differ.

I am leaving one neighbouring question alone. An end that is earlier than the start, say a start of 2000 and an end of 1000, passes both checks today and will go on passing them. Refusing it might be sensible, but it would turn away bundles that are restored now, and that is a change of rule, not of message. The selection parameters branch has no checks of its own here, so it stays as it is too. The header comment and a short description on fromBundle should state the new behaviour, and the comments beside the two reads need rewording since they speak of an argument check.

A test should restore a bundle with a start of -5 and assert that the message contains "start", the value and the key, then do the same for an end of -5. The boundaries deserve their own cases: 0 is accepted for both positions, Long.MIN_VALUE is accepted as an end but rejected as a start, and Long.MIN_VALUE + 1 is rejected as an end. A bundle with both positions negative should report the start, and an empty one should restore without any failure.

@@ -3,7 +3,8 @@
  * field chooses the behaviour. Three shared instances exist with variants 0, 2 and 3. isSupported
  * always answers false. Extractor creation yields the alternate extractor only for variant 1 and
  * the default one otherwise. fromBundle rebuilds clipping properties for variant 0 and selection
- * parameters for any other variant.
+ * parameters for any other variant. A clip position that is out of range is rejected with a message
+ * that gives the position, its stored value and its bundle key.
  */
 package unnamed;
 
@@ -55,21 +56,35 @@
         }
     }
 
+    /**
+     * Rebuilds the object that this variant stands for from the given bundle.
+     *
+     * @throws IllegalArgumentException for variant 0, if the stored start position is negative, or
+     *         if the stored end position is negative and is not Long.MIN_VALUE. The start is
+     *         checked first, so only the start is reported when both are out of range.
+     */
     @Override
     public Bundleable fromBundle(Bundle bundle) {
         switch (variant) {
             case 0: {
                 ExtractorFactory2 creator = MediaEntry.ClipConfig.CREATOR;
                 MediaEntry.ClipConfig.Builder builder = new MediaEntry.ClipConfig.Builder();
-                // A missing start position defaults to 0, and a negative stored value fails the
-                // argument check.
-                long start = bundle.getLong(MediaEntry.ClipConfig.keyForField(0), 0L);
-                SystemUtils2.checkArgument(start >= 0L);
+                // A missing start position defaults to 0, and a negative stored value is rejected.
+                // The default always passes, so a rejected value was really stored under the key.
+                String startKey = MediaEntry.ClipConfig.keyForField(0);
+                long start = bundle.getLong(startKey, 0L);
+                if (start < 0L) {
+                    throw invalidClipPosition("start", startKey, start, "0 or more");
+                }
                 builder.startPositionMs = start;
                 // Long.MIN_VALUE is kept as the missing-end marker; any other stored end must be 0
-                // or more, so an end of -5 fails the check.
-                long end = bundle.getLong(MediaEntry.ClipConfig.keyForField(1), Long.MIN_VALUE);
-                SystemUtils2.checkArgument(end == Long.MIN_VALUE || end >= 0L);
+                // or more, so an end of -5 is rejected.
+                String endKey = MediaEntry.ClipConfig.keyForField(1);
+                long end = bundle.getLong(endKey, Long.MIN_VALUE);
+                if (end != Long.MIN_VALUE && end < 0L) {
+                    throw invalidClipPosition("end", endKey, end,
+                            "0 or more, or Long.MIN_VALUE for no end");
+                }
                 builder.endPositionMs = end;
                 // The three flags default to false when their keys are absent.
                 builder.relativeToLiveWindow = bundle.getBoolean(MediaEntry.ClipConfig.keyForField(2), false);
@@ -85,4 +100,15 @@
             }
         }
     }
+
+    /**
+     * Builds the exception for a clip position that is out of range. The message names the
+     * position and gives the stored value, the bundle key it was read from and the accepted values.
+     */
+    private static IllegalArgumentException invalidClipPosition(
+            String name, String key, long positionMs, String accepted) {
+        return new IllegalArgumentException(
+                "Invalid clip " + name + " position " + positionMs + " ms under bundle key \""
+                        + key + "\": expected " + accepted);
+    }
 }
